The mute/sound icon is not truly centred in its track rect. The horizontal centre is rounded to a multiple of two via the quarter width, so it can sit up to 1.5 px left of centre, and the vertical centre also rounds down. Add an opt-in way to place the icon at the exact centre. The default placement must stay the same so current layouts do not shift.

Today drawIcon works out `quarterWidth = rect.width() / 4` and `halfHeight = rect.height() / 2` in integer maths. It then builds an integer destination `Rect` around `rect.left + quarterWidth * 2` and `rect.top + halfHeight`. The javadoc on drawIcon already admits the weakness. Dividing by four and multiplying back by two drops up to three pixels of width, so the centre can land up to 1.5 px left of the true one. The vertical centre can drop half a pixel. The icon sits in a small settings column, so that offset can show, and there is no way to ask for precise placement.

I don't want to change the default. Callers such as the timeline view call `drawIcon(canvas, mainTrack.getBounds(), paint)` and probably rely on the current pixel positions for hit-testing next to the icon. So this becomes an option that is off by default. It is a boolean field beside `showIcon`, with a fluent setter that returns `this`, in the same style as `setBounds` and `setTrack`. When the option is on, the centre is computed in floats as `rect.left + rect.width() / 2f` and `rect.top + rect.height() / 2f`. The bitmap is then drawn into a `RectF` through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. That gives true sub-pixel centring.

I also considered simply using `rect.left + rect.width() / 2`, or `rect.centerX()`. Both still round to a whole pixel, so an odd width still ends up half a pixel off. The float path is what makes "exact" honest. The only new dependency is `android.graphics.RectF`, which is on the same platform package the file already imports from.

Examples, with `halfIconSize = 12` and a rect at left 0, top 0, width 103, height 41. In the current mode, quarterWidth is 25 and halfHeight is 20. The destination is therefore (38, 8, 62, 32), centred on (50, 20). With the option on, the centre is (51.5, 20.5) and the destination is (39.5, 8.5, 63.5, 32.5). With width 100 and height 40, both modes give the same centre (50, 20), so evenly divisible rects look identical either way. The source rect is shared by both branches and is built once.

The rest of drawIcon stays as it is. It is still guarded by `showIcon`, and it still picks the mute or sound bitmap from `track.getMute()`, so a bound track is still required. The integer locals are still computed up front and are only used by the default branch. The javadoc on drawIcon needs rewording so it no longer states the rounding as the only behaviour. A test should pin down that the default destination is unchanged for width 103, at x 38 to 62. It should also check that with the option on, the destination is centred on 51.5 and 20.5. Both checks can be done with a mocked `Canvas` that captures the destination argument.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cydalin.mid.base.Track;
 import com.cydalin.ui.R;
@@ -23,10 +24,20 @@
     public Rect bounds;
     public Track track;
     public boolean showIcon = true;
+    public boolean exactCentre;
 
     public TrackIconDrawer(Context context) {
         halfIconSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.track_setting_icon_size) / 2;
+    }
+
+    /**
+     * When true, the icon is centred on the true (fractional) centre of the rect instead of the
+     * rounded integer centre. Off by default so existing layouts keep their pixel positions.
+     */
+    public TrackIconDrawer setExactCentre(boolean exactCentre) {
+        this.exactCentre = exactCentre;
+        return this;
     }
 
     public TrackIconDrawer setBounds(Rect bounds) {
@@ -44,9 +55,10 @@
     }
 
     /**
-     * The horizontal centre is (width / 4) * 2 in integer maths. It can fall up to 1.5 px left of
-     * the true centre: width 103 gives 50 instead of 51.5. The bitmap is scaled into a square 2 *
-     * halfIconSize wide.
+     * By default the horizontal centre is (width / 4) * 2 in integer maths. It can fall up to 1.5 px
+     * left of the true centre: width 103 gives 50 instead of 51.5. With exactCentre set, both centres
+     * are computed as floats and the icon is drawn at the true centre. The bitmap is scaled into a
+     * square 2 * halfIconSize wide.
      */
     public void drawIcon(Canvas canvas, Rect rect, Paint paint) {
         int quarterWidth = rect.width() / 4;
@@ -60,14 +72,28 @@
                 bitmap = TimelineIconCache.getSoundDrawable().getBitmap();
             }
 
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(
-                            rect.left + quarterWidth * 2 - halfIconSize,
-                            rect.top + halfHeight - halfIconSize,
-                            rect.left + quarterWidth * 2 + halfIconSize,
-                            rect.top + halfHeight + halfIconSize),
-                    paint);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (exactCentre) {
+                float centreX = rect.left + rect.width() / 2f;
+                float centreY = rect.top + rect.height() / 2f;
+                canvas.drawBitmap(bitmap,
+                        src,
+                        new RectF(
+                                centreX - halfIconSize,
+                                centreY - halfIconSize,
+                                centreX + halfIconSize,
+                                centreY + halfIconSize),
+                        paint);
+            } else {
+                canvas.drawBitmap(bitmap,
+                        src,
+                        new Rect(
+                                rect.left + quarterWidth * 2 - halfIconSize,
+                                rect.top + halfHeight - halfIconSize,
+                                rect.left + quarterWidth * 2 + halfIconSize,
+                                rect.top + halfHeight + halfIconSize),
+                        paint);
+            }
         }
     }
 
